The VIP offer list always puts its own description row among the offers, and a screen using the list has no say in it. A screen that already explains the offers elsewhere, or is short of room, ends up repeating that text. Let a screen choose whether the description row appears, both before and after the offers are loaded. With the row off, only offers should be listed, the list a screen passes in should be left as it was, and the card backgrounds should still look right. Screens that choose nothing must see what they see today.

The need comes from setVipTypes. It clears the adapter's own list, calls addHeaderItem on the list it was given, copies everything over and notifies. That call is unconditional, so a screen cannot show the offers without the description row. Both the phone activity and the tablet fragment go through this same method, so today they are bound to the same layout of rows whether or not it suits them.

A screen cannot sensibly work around this from outside. The row goes into the very list the caller passes in, and the adapter copies it in the same call, so removing it from the caller's list afterwards has no effect on what is displayed. The choice has to live in the adapter. I want it as a boolean that starts out true, so that the existing calls to setVipTypes and setEnabled2 keep working without either screen having to learn about it.

I considered an extra argument on setVipTypes or on the constructors. There are two ways to construct this adapter, and an argument would have to be repeated in both, while an argument on setVipTypes would make a screen resend its offers just to show or hide one line of text. A setter in the manner of setEnabled2, which stores a flag and redraws, fits the class better. I call it setDescriptionVisible.

Unlike the enabled flag, though, this one changes the rows and not only how they are drawn, so the setter has to bring the stored list into line. Turning the row off strips entries of type -1 from the adapter's list; turning it on runs the existing addHeaderItem against that same list, so the placement rule is not written twice. It returns early when the value is unchanged, because otherwise a second call with true would insert a second description row.

The empty list needs care. addHeaderItem needs at least one entry, as the comment in setVipTypes says. A screen may well turn the row off and on again before any offers arrive, so the setter only inserts when the stored list has something in it; the next setVipTypes then reads the flag and does the rest. With the row visible, passing an empty list to setVipTypes behaves as it does now. With the row off, an empty list simply gives an empty adapter, since nothing has to be inserted.

In setVipTypes the visible branch keeps its two statements in the same order, including the side effect that the caller's list gains the row. I leave that alone because a screen might depend on it for positions. The hidden branch copies first and strips only the adapter's copy. The strip matters when a screen loads offers with the row on, turns it off and passes the same list again: that list already carries a -1 entry from the first call, and skipping the insertion alone would let it back onto the screen.

The less obvious part is getBackgroundResId. Its third test looks at position - 1 for a type 1 row, which is safe only because such a row never comes first while the description row is present. Take offers of types [1, 1]. Today they are stored as [-1, 1, 1] and get no background, the middle-top piece and the bottom piece. If the row were merely left out, position 0 would be type 1 and not the last row, so the method would ask for index -1 and fail with an IndexOutOfBoundsException.

So the first test widens: a row at position 0 that is not the description row gets the top piece whatever its type. [1, 1] then gives top and bottom. For [0, 1, 1] without the row, position 0 gets the top piece, position 1 falls through to the plain middle piece because its predecessor is type 0, and position 2 gets the bottom piece. A lone paid offer gets the top piece, the same as a lone type 0 offer. With the row visible, position 0 holds either a type 0 offer or the description row itself, so none of those results move.

Positions do shift when the row comes or goes. The adapter notifies after each switch, so the list redraws, but any screen that remembers a raw position across a switch has to look it up again. The comments need attention too: the one on the stored list says only setVipTypes fills it, which stops being true, and the class comment should say that the row can be turned off.

Tests should pin the default first: [0, 1, 1] gives four items with type -1 at index 1. Then, with the row off, the same offers give three items and the caller's list still has three. Switching on and off after loading should add and remove exactly one row, a repeated call with the same value should change nothing, and switching on with no offers loaded should not throw. Finally, getView at position 0 for [1, 1] with the row off should return a view, since that is the case the old background test cannot handle.

@@ -1,6 +1,7 @@
 /*
- * Shows VIP offers as list rows with a buy button, plus one description row inserted by
- * setVipTypes. Each row's view type is its VipType's type value: 0 and 1 use the item layout with
+ * Shows VIP offers as list rows with a buy button, plus one description row that setVipTypes
+ * inserts unless setDescriptionVisible(false) has turned it off. Each row's view type is its
+ * VipType's type value: 0 and 1 use the item layout with
  * a holder, and -1 is the inserted description text. Backgrounds are chosen by position so the
  * rows read as one card with top, middle and bottom pieces. A buy click starts payment through
  * VipTypePresenter and disables every buy button by redrawing the list.
@@ -30,8 +31,12 @@
 
     private Context context;
     /**
-     * Filled only by setVipTypes, which clears it and then copies the caller's list after the
-     * description row is inserted.
+     * Whether the description row is listed among the offers.
+     */
+    private boolean descriptionVisible = true;
+    /**
+     * The rows on display. setVipTypes clears it and copies the caller's offers into it;
+     * setDescriptionVisible only adds or removes the description row.
      */
     private List<VipType> vipTypes = new ArrayList<VipType>();
     private VipTypePresenter vipController;
@@ -66,10 +71,34 @@
 
     public void setVipTypes(List<VipType> vipTypes) {
         this.vipTypes.clear();
-        // addHeaderItem inserts into the caller's list, so that list also gains the description
-        // row; it needs at least one entry.
-        addHeaderItem(vipTypes);
-        this.vipTypes.addAll(vipTypes);
+        if (descriptionVisible) {
+            // addHeaderItem inserts into the caller's list, so that list also gains the
+            // description row; it needs at least one entry.
+            addHeaderItem(vipTypes);
+            this.vipTypes.addAll(vipTypes);
+        } else {
+            // The caller's list stays as it is, but it may still hold a description row from an
+            // earlier call, so the copy is cleaned.
+            this.vipTypes.addAll(vipTypes);
+            removeHeaderItem(this.vipTypes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the description row. Works before and after setVipTypes, and touches only
+     * the adapter's own rows, never the caller's list.
+     */
+    public void setDescriptionVisible(boolean descriptionVisible) {
+        if (this.descriptionVisible == descriptionVisible) {
+            return;
+        }
+        this.descriptionVisible = descriptionVisible;
+        if (!descriptionVisible) {
+            removeHeaderItem(vipTypes);
+        } else if (!vipTypes.isEmpty()) {
+            addHeaderItem(vipTypes);
+        }
         notifyDataSetChanged();
     }
 
@@ -103,10 +132,12 @@
     /**
      * For types [0, 1, 1], stored as [0, -1, 1, 1]: position 0 gets the top piece, 1 gets -1 and
      * no background, 2 follows the description so gets middle-top, and 3, the last, gets the
-     * bottom piece; a type 0 row gets the top piece even when last.
+     * bottom piece; a type 0 row gets the top piece even when last. With the description row
+     * hidden, the first offer gets the top piece whatever its type, so [1, 1] gets top and bottom.
      */
     private int getBackgroundResId(List<VipType> vipTypes, int position) {
-        if (vipTypes.get(position).getVipType() == 0) {
+        if (vipTypes.get(position).getVipType() == 0
+                || (position == 0 && vipTypes.get(position).getVipType() != -1)) {
             return R.drawable.vip_center_item_top_bg;
         } else if (position == vipTypes.size() - 1) {
             return R.drawable.vip_center_item_bottom_bg;
@@ -209,6 +240,17 @@
         }
     }
 
+    /**
+     * Removes every description row from the given list and leaves the offers in order.
+     */
+    private void removeHeaderItem(List<VipType> vipTypes) {
+        for (int i = vipTypes.size() - 1; i >= 0; i--) {
+            if (vipTypes.get(i).getVipType() == -1) {
+                vipTypes.remove(i);
+            }
+        }
+    }
+
     private void applyBackground(View v, int id) {
         if (id >= 0) {
             v.setBackgroundResource(id);
